Swiping through the acupoint pictures is too twitchy. Any horizontal movement between finger-down and finger-up counts as a swipe, so the small drift of an ordinary tap or a slightly unsteady touch flips to the previous or next picture. A cancelled gesture also leaves its starting point in place, where a later release could compare against it. The picture should change only after a deliberate horizontal swipe of a reasonable distance in either direction. Taps and short drifts should leave the current picture and the highlighted dot alone, and a cancelled gesture should never move the picture.

The switcher's touch handling records the x position on ACTION_DOWN in touchStartX and compares it with the x position on ACTION_UP. The first branch goes back a picture when the release point is greater than the start point. The second goes forward when it is smaller. Both are strict comparisons with no minimum distance. Only a release at exactly the same x leaves the picture untouched. A finger almost never lands and lifts on the same pixel, so nearly every tap on the image turns into a page change in whichever direction the finger happened to drift.

The cause is that the direction test and the "was this a swipe at all" test are the same comparison. I want to separate them. The horizontal travel, the release x minus touchStartX, must reach a minimum before either branch runs. The sign of that travel then picks the direction. With one signed delta, the two conditions become delta at least the threshold and delta at most minus the threshold. They stay mutually exclusive as long as the threshold is positive, so at most one branch still runs per gesture.

For the threshold I follow the file's own convention of sizing widths as a fraction of the screen width in 55ths. I use 4/55 of the width, which is 80 px on an 1100 px wide screen. That is a little under a tenth of the 43/55-wide switcher, enough to swallow tap jitter without making real swipes hard. I compute it once in initImages, next to where the touch listener is attached, and keep it in a field. The other option is the platform touch slop from ViewConfiguration. That needs a new import, and it is meant to tell scrolling from tapping, not to measure a paging swipe, so it would still be on the small side. I wrap the computation in Math.max(1, ...) so that a degenerate width can never give a zero threshold. With a zero threshold, a motionless tap would satisfy delta >= 0 and step back.

The second weakness is that touchStartX is never invalidated. ACTION_CANCEL falls through the switch, so if the gesture is taken away, the stored start is still there and any later ACTION_UP measures against it. I add a touchTracking flag. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_UP clear it, and ACTION_UP does nothing unless the flag was set. This is probably rare given how the layout is built, but it costs little and makes the handler honest about which gesture it is measuring. The handler still returns true for every event, so the up keeps arriving after the down exactly as before.

Consider two examples on an 1100 px wide screen showing the second of three pictures, so currentIndex is 1. First, a tap that lands at x 300 and lifts at x 306. Today the first branch sees 306 > 300, loads picture 0 with the left_in and right_out animations, and moves the highlighted dot. With the new lines the delta is 6, below 80 in both directions, so nothing changes. Second, a swipe from x 500 to x 380. Today it advances to picture 2. With the new lines the delta is -120, which is at most -80, so it advances exactly the same way.

What stays as it is: the clamping by currentIndex > 0 and currentIndex < imageUrls.size() - 1, the animations, the loadImage calls including the harmless modulo in the backward branch, and updateDots. Only the gating conditions and the bookkeeping around them change. The comments that claim "any distance counts" and describe the plain x comparisons become false, so I rewrite them to describe the threshold. I also document the new fields the same way the existing touchStartX field is documented.

A test for this should drive onTouch with synthetic MotionEvents. A down at some x followed by an up within the threshold on either side must leave currentIndex unchanged. An up past the threshold to the left must advance by one, and past it to the right must go back by one. Both must still stop at the first and last pictures. A down followed by a cancel and then a bare up must change nothing. The threshold itself should be checked as 4/55 of the screen width for a known display size.

Nothing outside this activity depends on these fields or on the touch behaviour. Callers only start the activity with the "DATA" extra or open a row to get an instance, so no call site needs to change.

@@ -58,9 +58,18 @@
     private ImageView[] dotViews;
     /**
      * X coordinate of the last ACTION_DOWN on the switcher, compared with the ACTION_UP position
-     * to find the swipe direction.
+     * to find the swipe direction. Only meaningful while touchTracking is true.
      */
     private float touchStartX;
+    /**
+     * True between an ACTION_DOWN on the switcher and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchTracking;
+    /**
+     * Minimum horizontal travel in pixels before a gesture counts as a swipe; set in initImages
+     * to 4/55 of the screen width and never below 1.
+     */
+    private int swipeThreshold;
     private ImageSwitcher imageSwitcher;
     private DownloadDataObj symptomData;
     private RelativeLayout contentLayout;
@@ -216,6 +225,9 @@
         // alternates between.
         imageSwitcher.setFactory(this);
         imageSwitcher.setOnTouchListener(this);
+        // A gesture must travel 4/55 of the screen width (80 px on an 1100 px wide screen) before
+        // it changes the picture, so the small drift of an ordinary tap is ignored.
+        swipeThreshold = Math.max(1, DisplayUtil.getScreenWidth(context) * 4 / 55);
 
         RelativeLayout dotAreaLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams dotAreaLp = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(context) * 45 / 55, DisplayUtil.getScreenHeight(context) * 6 / 90);
@@ -282,19 +294,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the down and up events matter. Returning true for every event consumes the gesture,
-        // which keeps the up event arriving after the down.
+        // Only the down, up and cancel events matter. Returning true for every event consumes the
+        // gesture, which keeps the up event arriving after the down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; forget its start so a later up cannot reuse it.
+                touchTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float touchCurrentX = event.getX();
-
-                // The finger ended to the right of where it started, so step back one picture
-                // unless already on the first. Any distance counts with no threshold, and a tap
-                // that does not move changes nothing.
-                if (touchCurrentX > touchStartX && currentIndex > 0) {
+                if (!touchTracking) {
+                    break;
+                }
+                touchTracking = false;
+                float touchDeltaX = event.getX() - touchStartX;
+
+                // The finger ended at least swipeThreshold to the right of where it started, so
+                // step back one picture unless already on the first. A tap, or a drift shorter
+                // than the threshold in either direction, changes nothing.
+                if (touchDeltaX >= swipeThreshold && currentIndex > 0) {
                     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
                             R.anim.left_in));//向左滑動效果
                     imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
@@ -306,9 +327,10 @@
                     updateDots(currentIndex);
                 }
 
-                // The finger ended to the left, so advance unless on the last picture. The two x
-                // comparisons are exclusive, so at most one branch runs per gesture.
-                if (touchCurrentX < touchStartX && currentIndex < imageUrls.size() - 1) {
+                // The finger ended at least swipeThreshold to the left, so advance unless on the
+                // last picture. With a positive threshold the two conditions are exclusive, so at
+                // most one branch runs per gesture.
+                if (touchDeltaX <= -swipeThreshold && currentIndex < imageUrls.size() - 1) {
                     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
                             R.anim.right_in));//向右滑動效果
                     imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
